The search home list does not cope with its feeds delivering more than once. Each distribute result is appended below whatever is already there, so when a retained result is followed by a fresh one, the banner and rank rows appear twice. The history is also only loaded when the view is built, so a search the user has just made is missing when they come back to this page.

Show only the latest distribute rows, reload the history whenever the page returns to the screen, and keep a newly added history row visible if the list was at the top.

The view combines two LiveData feeds in one adapter. The history observer looks for an existing SearchHistoryBean and otherwise inserts one at position 0. The distribute observer does a single thing: it calls addData with whatever arrives. The history side can therefore handle a second delivery, while the distribute side assumes that there is only ever one.

That assumption is weak. The comment in init says that the fetches start before the observers exist and that LiveData hands its latest value to a new observer. If the view is rebuilt while its ViewModel survives, which is probably what happens on a configuration change, the new observer first gets the retained distribute result and then the result of the new fetch. Both are appended.

Take a retained history plus a distribute result of a banner and a rank row. After the retained values the list is [history, banner, rank]. When the fresh result arrives, the present code produces [history, banner, rank, banner, rank]. With the new code, clearDistributeRows finds the history row at index 0, so start is 1 and count is 2. It removes those two rows, and the append then gives [history, banner, rank] again.

I take the end of the history section as the boundary instead of keeping a separate row counter. Only these two observers appear to feed the list, and history is inserted at 0, so everything after the last SearchHistoryBean belongs to the distribute feed. With no history row, indexOfLast returns -1 and start becomes 0, so [banner, rank] is replaced completely. An empty list gives a count of 0, and the helper returns without notifying.

Dropping a second distribute result would also prevent duplicates, but it would keep the older content and discard the newer one. Rebuilding the whole list would be simple too, yet it would rebind the history row for no reason. Removing just the old tail keeps that row untouched, and addData(it) remains exactly the call it is today, so I need no assumption about the type the feed emits. An empty result now clears the old rows, which is the right meaning of latest result.

The removal works on adapter.data directly, through subList and clear, followed by notifyItemRangeRemoved. This relies on the adapter exposing its live, mutable backing list, which is probably so, but it should be confirmed when compiling. It also treats data indices as adapter positions, just as the existing notifyItemChanged(index) call does for the history row.

The second gap is freshness. The fetches belong to construction, and these lines have no later trigger. Suppose the history holds "a" and the user searches for "b" and returns to the same view instance. At present the row still shows "a" unless some other code asks the ViewModel to fetch. With the new code the return calls fetchSearchHistoryData, and the existing observer puts the updated list into the row.

For the trigger I use the view's own visibility. The activity binding holds SearchHomeView as a plain field, so the activity could call a refresh method, but then every host would have to remember to do so. The window callback covers leaving for another activity, and onVisibilityChanged covers a host that hides this view or a parent while results are displayed. Both lead to updateOnScreen, which combines the last reported window visibility with isShown.

The two callbacks can report the same state one after the other, so updateOnScreen returns early when the result equals onScreen. The first time the view is shown it only sets hasBeenShown, because construction has already started a fetch and a second one would be wasted. Every later change from hidden to shown fetches once. I store the window visibility from the callback argument because a detach reports GONE to the callback while the attached window itself may still count as visible.

On return I reload only the history. A search changes the history, whereas nothing suggests that it changes the banner or rank rows, and replacing those on every return would rebind the banner and could disturb the scroll position. The distribute feed keeps its present fetch timing, and only the handling of its results changes.

Reloading makes one insertion case more common. A user with no history sees [banner, rank], searches and returns, and the history row is inserted at 0. LinearLayoutManager keeps the banner as its anchor, so the new row would sit just above the visible area. I therefore note before the insertion whether the list has rows and cannot scroll up, and in that case scroll to 0 afterwards. A user who has scrolled down stays where they are, and an empty list is left alone so that a restored position is not overridden.

The field declarations also have to move. Kotlin runs property initializers and init blocks in source order, and adapter = null is written below init. On a strict reading, that resets a reference which initRV has probably just stored, and the list works only if the compiler leaves out a store of the default value. The new flags would raise the same question, so all of this state goes above init, together with searchHistoryCallback. The constructor and setOnSearchHistoryClick keep their signatures, so the activity's use of the view is unaffected.

Tests should pin down that two distribute deliveries leave only the second set of rows, both with and without a history row in front. They should also check that the first display triggers no additional history fetch, that hiding and showing again triggers exactly one, and that two callbacks reporting the same state do not add another. A last case should insert the history into a populated list, once at the top and once scrolled down, and check that only the first one moves to position 0.

@@ -2,14 +2,16 @@
  * Builds the search home list from two ViewModel feeds, rendered by the history, banner and star
  * rank providers. Construction sets up the adapter, requests both feeds and then observes their
  * LiveData. A history update refreshes an existing history row or inserts a new one at the top,
- * and distribute results are appended. Keyword taps go to the single callback set through
- * setOnSearchHistoryClick.
+ * and a distribute result replaces the rows of the previous one below it. The history is fetched
+ * again each time the view comes back on screen. Keyword taps go to the single callback set
+ * through setOnSearchHistoryClick.
  */
 package com.zentezo.zalnera.search.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentezo.zalnera.search.bean.SearchHistoryBean
@@ -41,6 +43,27 @@
         getViewModel(SearchHomeViewModel::class.java)
     }
 
+    // All state is declared above init, because initializers run in source order and would
+    // otherwise reset what init has already stored.
+    private var adapter: LzMultipleItemAdapter<ItemBean>? = null
+
+    private var searchHistoryCallback: ((String) -> Unit)? = null
+
+    /**
+     * The window visibility last reported to onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the user could see this view at the last visibility callback.
+     */
+    private var onScreen = false
+
+    /**
+     * Set on the first display, which is already served by the fetch made at construction.
+     */
+    private var hasBeenShown = false
+
     init {
         initRV()
         // The fetches start before the observers exist, but LiveData hands its latest value to a
@@ -54,12 +77,40 @@
         mViewModel?.fetchSearchDistribute()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Fetches the history again when the view returns to the screen, since the user may have
+     * searched in the meantime. Both visibility callbacks end here, so repeats are ignored.
+     */
+    private fun updateOnScreen() {
+        val shown = windowVisible && isShown
+        if (shown == onScreen) return
+        onScreen = shown
+        if (!shown) return
+        if (hasBeenShown) {
+            mViewModel?.fetchSearchHistoryData()
+        } else {
+            hasBeenShown = true
+        }
+    }
+
     private fun initObserver() {
         val lifecycleOwner = LifecycleOwnerRegistry.attach(this@SearchHomeView)
         mViewModel?.apply {
             searchHistoryLiveData.observe(lifecycleOwner) { searchHistoryBean ->
                 // Refresh an existing history item, otherwise insert one at the top
                 val data = adapter?.data ?: arrayListOf<Any>()
+                val atTop = data.isNotEmpty() && !binding.searchHomeList.canScrollVertically(-1)
                 var hasModify = false
                 // Every history row found gets the new list. If there is none, for example with
                 // rows [banner, rank], a new bean is inserted at 0, giving [history, banner,
@@ -77,17 +128,35 @@
                             historySearchList = searchHistoryBean.historySearchList
                         )
                     )
+                    // The list stays anchored to its old first row, which would leave the new
+                    // history row hidden above it.
+                    if (atTop) {
+                        binding.searchHomeList.scrollToPosition(0)
+                    }
                 }
             }
             searchDistributeLiveData.observe(lifecycleOwner) {
-                // These rows are appended after the existing ones, so the history row keeps its
-                // place at the top.
+                // A retained result can be followed by a fresh one, so the earlier rows go first.
+                // The new rows are added at the end, and the history row keeps its place at the
+                // top.
+                clearDistributeRows()
                 adapter?.addData(it)
             }
         }
     }
 
-    private var adapter: LzMultipleItemAdapter<ItemBean>? = null
+    /**
+     * Removes the rows of the previous distribute result, which are all rows after the history
+     * row, or all rows if there is no history row.
+     */
+    private fun clearDistributeRows() {
+        val rows = adapter?.data ?: return
+        val start = rows.indexOfLast { it is SearchHistoryBean } + 1
+        val count = rows.size - start
+        if (count == 0) return
+        rows.subList(start, rows.size).clear()
+        adapter?.notifyItemRangeRemoved(start, count)
+    }
 
     private fun initRV() {
         val bannerProvider = PPBannerProvider(
@@ -114,7 +183,6 @@
         searchHistoryCallback?.invoke(keywork)
     }
 
-    private var searchHistoryCallback: ((String) -> Unit)? = null
     fun setOnSearchHistoryClick(callback: (String) -> Unit) {
         searchHistoryCallback = callback
     }
